The database copy and the existence check always work on a hard-coded location under /data/data and always on the file paecss.db. A helper built with the four-argument constructor never stores its Context, so copying from the asset fails, and the failure only shows up as false. Even with a context, the copy and check ignore the database name the helper was given, and they miss the real data directory for secondary device users. Copying and checking should act on the same file this helper actually opens. Behaviour for the usual single-argument helper on the primary user should not change.

Today `creteDataBaseByCopy` builds its target from two constants. It makes `DB_PATH` if it is missing, deletes `DB_PATH + DBNAME`, and calls `copyDataBase`. `copyDataBase` opens the `paecss.db` asset through `this.context` and writes it to the same concatenated path. `checkDataBase` opens that same path read-only and reports whether the open succeeded. None of these three look at what the helper was constructed with.

The first weakness is in the constructors. Only the single-argument constructor assigns `this.context`. The field comment even says so: "Set only by the first constructor". For a helper made through `DBOpenHelper(Context, String, CursorFactory, int)`, `this.context` stays null. `copyDataBase` then throws a NullPointerException at `this.context.getAssets()`, and the catch in `creteDataBaseByCopy` turns that into a plain false. The caller cannot tell a missing asset or a full disk from a helper that was never able to copy at all.

The second weakness is the name. The four-argument constructor passes `name` to `SQLiteOpenHelper`, so the helper opens a file with that name. The copy and the check still target `paecss.db`. A helper named, say, `test.db` would replace and test a different file from the one it reads and writes through `getWritableDatabase`.

The third weakness is the directory. `/data/data/com.pingan.paecss/databases/` is where the primary user's databases live. On devices with several users, an app running as a secondary user keeps its databases under a per-user directory. `SQLiteOpenHelper` itself resolves the file through the Context, so the helper and the copy disagree there too.

The fix that follows from the code is to resolve the database file the same way the helper does, through `Context.getDatabasePath(name)`. To do that, the class needs the context and the name in every instance. I make the single-argument constructor delegate to the four-argument one with `DBNAME`, `null` and `VERSION`. The four-argument constructor then stores both `context` and the name in a new final field. A small private method returns `context.getDatabasePath(dbName)`, or null when the name is null. `SQLiteOpenHelper` treats a null name as an in-memory database, and there is no file to copy or check in that case.

I could have used `SQLiteOpenHelper.getDatabaseName()` instead of keeping my own copy of the name. That accessor only exists from a later API level than `getDatabasePath`, and I do not want the fix to depend on the minimum SDK. Storing the name costs one field and keeps the lookup obviously tied to what the constructor received.

Another option the code suggests is to build the path from `DB_PATH` plus the stored name. That would fix the name and the null context, but it would keep the wrong directory for secondary users. `getDatabasePath` fixes all three at once. `DB_PATH` stays as a public constant, because other code may read it. Its comment now says it is only the default location for the primary user and that the copy and check no longer use it.

In `creteDataBaseByCopy`, the directory to create becomes the parent of the resolved file. That parent is null-checked before `mkdirs`. The deletion targets the resolved file, and the file is handed to `copyDataBase`, which now takes it as a parameter. Inside `copyDataBase`, the logged and opened path becomes `outFile.getPath()`; the chunked loop and the nested finally blocks stay as they are. If the resolved file is null, `creteDataBaseByCopy` returns false before touching anything. That matches its existing contract of reporting failure through the boolean. `checkDataBase` resolves the same file and returns false for a null one. Otherwise it opens `dbFile.getPath()` read-only exactly as before and closes it at once. The javadoc of `creteDataBaseByCopy`, the comment in `checkDataBase`, the field comment and the class header all mention `DB_PATH` or "the first constructor", so each is reworded to match.

Take an example under the present lines. For `new DBOpenHelper(context)` on the primary user, the copy writes `/data/data/com.pingan.paecss/databases/paecss.db`. Under the new lines, `getDatabasePath("paecss.db")` resolves to that same path for that user. Every DAO in the program builds its helper with this single-argument form, so their behaviour is unchanged.

A second example is `new DBOpenHelper(context, "test.db", null, 3)`. Today `creteDataBaseByCopy` returns false because of the null context, and `checkDataBase` reports on `paecss.db`. With the change, the asset lands in the helper's own `test.db` under the context's database directory, the method returns true, and the check opens that same file.

Some edge cases. The copy still always reads the `paecss.db` asset whatever the helper is named, because `ASSETS_NAME` is unchanged, and that is intended. A name containing a path separator makes `getDatabasePath` throw. In `creteDataBaseByCopy` that exception falls inside the existing try and yields false; in `checkDataBase` I resolve the file before the try, so it would propagate. I keep the resolution in the check outside the try deliberately, because such a name would already have failed when the helper opened the database. The unused `db` parameter of `creteDataBaseByCopy` stays, since callers may pass it.

A test should check four things. With the single-argument constructor, the resolved file equals `context.getDatabasePath("paecss.db")`. With the four-argument constructor and a custom name, `creteDataBaseByCopy` returns true and writes that name's file rather than `paecss.db`. A helper with a null name gets false from both the copy and the check, without creating any file. Finally, a copy followed by the check returns true for the same helper.

@@ -3,8 +3,9 @@
  * write. Android's SQLiteOpenHelper calls onCreate when the file has no schema yet, which creates
  * all six tables from SQL. It calls onUpgrade when the stored version is below VERSION, which
  * rebuilds tables according to the old version. Apart from that path, the class can replace the
- * database file with a copy of the paecss.db asset and can check whether the file at DB_PATH
- * opens.
+ * database file this helper opens with a copy of the paecss.db asset and can check whether that
+ * file opens. The file is located through the Context, so it follows the helper's name and the
+ * current user's data directory.
  */
 package com.pingan.paecss.domain.db;
 
@@ -29,6 +30,9 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
     /**
      * DB_PATH 数据库所在目录
+     * Default directory of the primary user's databases. The copy and the check no longer use it;
+     * they locate the file through Context.getDatabasePath so that the helper's name and the
+     * current user's data directory are respected.
      */
     public static final String DB_PATH = "/data/data/com.pingan.paecss/databases/";
 
@@ -43,18 +47,26 @@
     public static final String ASSETS_NAME = "paecss.db";
 
     /**
-     * Set only by the first constructor; copyDataBase opens the asset through it.
+     * Set by both constructors; copyDataBase opens the asset through it and getDatabaseFile
+     * resolves the database path through it.
      */
     private Context context;
 
+    /**
+     * The name passed to SQLiteOpenHelper, kept so that the copy and the check act on the file
+     * this helper opens. Null means an in-memory database with no file.
+     */
+    private final String dbName;
+
     public DBOpenHelper(Context context) {
-        super(context, DBOpenHelper.DBNAME, null, DBOpenHelper.VERSION);
-
-        this.context = context;
+        this(context, DBOpenHelper.DBNAME, null, DBOpenHelper.VERSION);
     }
 
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+
+        this.context = context;
+        this.dbName = name;
     }
 
     @Override
@@ -62,25 +74,40 @@
         this.createDataBaseBySql(db);
     }
 
-    /**
-     * Makes sure DB_PATH exists, deletes any database file already there and copies the asset in
-     * its place. Any exception in these steps returns false, so the caller learns whether the copy
-     * succeeded but not why it failed.
+    // 当前helper实际打开的数据库文件
+    private File getDatabaseFile() {
+        // Resolved the same way SQLiteOpenHelper resolves it, so it honours the helper's name and
+        // the current user's data directory. A null name is an in-memory database with no file.
+        if (this.dbName == null) {
+            return null;
+        }
+        return this.context.getDatabasePath(this.dbName);
+    }
+
+    /**
+     * Makes sure the directory of this helper's database file exists, deletes that file if it is
+     * already there and copies the asset in its place. A helper without a file, or any exception
+     * in these steps, returns false, so the caller learns whether the copy succeeded but not why
+     * it failed.
      */
     public boolean creteDataBaseByCopy(SQLiteDatabase db) {
 
         try {
+            File dbFile = this.getDatabaseFile();
+            if (dbFile == null) {
+                return false;
+            }
+
             // 判断路径是否存在
-            File dbPath = new File(DBOpenHelper.DB_PATH);
-            if (!dbPath.exists()) {
+            File dbPath = dbFile.getParentFile();
+            if (dbPath != null && !dbPath.exists()) {
                 dbPath.mkdirs();
             }
 
-            File dbFile = new File(DBOpenHelper.DB_PATH + DBOpenHelper.DBNAME);
             if (dbFile.exists()) {
                 dbFile.delete();
             }
-            this.copyDataBase();
+            this.copyDataBase(dbFile);
         } catch (Exception e) {
             return false;
         }
@@ -88,12 +115,12 @@
     }
 
     // 将数据库复制到新路径下
-    private void copyDataBase() throws IOException, FileNotFoundException {
+    private void copyDataBase(File outFile) throws IOException, FileNotFoundException {
         // Copies in 1024-byte chunks until read returns no more bytes. The nested finally blocks
         // close the output before the input, even when a write throws.
         InputStream in = this.context.getAssets().open(DBOpenHelper.ASSETS_NAME);
         try {
-            String outFileName = DBOpenHelper.DB_PATH + DBOpenHelper.DBNAME;
+            String outFileName = outFile.getPath();
             if (Logs.IS_DEBUG) {
                 Logs.v("拷贝数据库!" + outFileName);
             }
@@ -116,12 +143,16 @@
 
     // 检查数据库是否存在
     private boolean checkDataBase() {
-        // Reports whether the file at DB_PATH opens read-only. Any exception leaves checkDB null
-        // and gives false, and a successful open is closed at once so the check leaves nothing
-        // open.
+        // Reports whether this helper's database file opens read-only. A helper without a file
+        // gives false. Any exception leaves checkDB null and gives false, and a successful open is
+        // closed at once so the check leaves nothing open.
+        File dbFile = this.getDatabaseFile();
+        if (dbFile == null) {
+            return false;
+        }
         SQLiteDatabase checkDB = null;
         try {
-            String myPath = DBOpenHelper.DB_PATH + DBOpenHelper.DBNAME;
+            String myPath = dbFile.getPath();
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
         }
